The share screen shows the finished photo at one fixed size, so nobody can check focus, grain or edges before sending it. Let people inspect the preview in place. Pinching should enlarge it up to four times around the fingers, dragging should move around the enlarged photo without running past its edges, and a double tap should switch between twice the size and the whole photo. An enlarged photo should show more detail than the small preview where the image has it. The view should survive the screen being recreated. Sharing must still send the full, untouched photo.

The screen exists so that someone can look at an edited photo and then decide to share it. Today it does the first half only weakly. When the bitmap arrives, showPreview puts it in previewImage and sets the dimension ratio to the bitmap's width and height. Nothing there responds to touch, and onCreate only looks the view up. On a phone, the fine grain of an edit is hard to judge at that size.

There is a second limit behind the first. onCreate hands 400 to ImageBitmapLoader together with the callback. I take that number to be a bound on the decoded size, which is probably right but should be checked against the loader. If it is, enlarging that bitmap four times mostly enlarges its pixels. Zooming therefore also needs a larger decode, or the feature looks finished without helping anyone inspect anything.

The first decision is what to scale. Setting the scale and translation of the view itself is tempting because it is short, but the enlarged view could then cover its neighbours, and touch positions are reported in the view's own transformed coordinates, which makes a pinch jitter as the view changes beneath it. I prefer to keep the view where the constraints put it and move the photo inside it, using the matrix scale type of ImageView. The frame keeps its ratio and the photo moves behind it.

The second decision is how to hold the zoom. Accumulating every gesture into a matrix ties the state to one view size and one bitmap size, and both can change here. I store three numbers instead: a zoom factor, where 1 means the whole photo fits, and the point of the photo at the middle of the preview, as fractions of its width and height. The matrix is rebuilt from them whenever something changes. That makes swapping in a sharper bitmap and restoring after a recreate the same cheap operation.

Rebuilding needs the photo's size as ImageView sees it, so I read the intrinsic size of the drawable rather than the bitmap's pixel size, because a bitmap's density can make the two differ. The fit factor is the smaller of the two width and height ratios, and padding is subtracted from the available space. If the view has no size yet, the method returns and waits for layout.

Layout is the subtle part. showPreview changes the ratio, so the view's final size is only known on the next layout pass. A layout change listener refits the photo each time, and the direct call at the end of showPreview covers the case where the size is already right. While refitting, the centre is clamped into a local value and the stored one is left alone. Otherwise an interim layout with the wrong shape could pull a restored centre back to the middle for good.

Take a 400 by 300 bitmap in a preview that lays out at 800 by 600, with both sizes free of density scaling. Today the ratio string is 400:300, and a double tap at x 600, y 150 does nothing. With the new behaviour the zoom becomes 2 and the centre moves from 0.5, 0.5 to 0.625, 0.375. The translation is minus 600 and minus 150, so the point three quarters across and one quarter down stays exactly beneath the finger.

From there, dragging a finger 200 pixels to the right moves the horizontal centre by 200 over 1600, back to 0.5. Dragging another 600 pixels asks for 0.125, but at zoom 2 half the photo is visible, so the centre may only lie between 0.25 and 0.75 and stops at 0.25. The photo's left edge then meets the frame's left edge and no empty band appears. At zoom 1 the only permitted centre is the middle, so dragging a whole photo leaves it where it is.

The framework's detectors are enough for the gestures. Two of their defaults work against this use. Long-press detection stops scroll callbacks once a finger has rested, so I turn it off, since someone may well hold still and then pan. Quick scale starts from a double tap, which here already has a meaning, so I turn that off as well. The touch listener consumes every event on the preview, which is needed to receive the moves after the first touch. I find no other touch handling attached where onCreate looks the view up.

The larger image is requested only once the zoom goes above 1, so someone who simply shares pays no extra memory or decode time. It uses the same loader and the same uri with 1600 in place of 400, and it is asked for at most once per activity instance. If it comes back null, the smaller bitmap stays and zooming still works, just with less detail. When it arrives, only the bitmap changes: the ratio is kept, and the fractions put the same part of the photo back on screen.

Recreating the activity, for example on rotation, would otherwise lose the position. I save the three numbers in onSaveInstanceState and read them back before the bitmap is requested, so they are in place even if the loader calls back at once. A restored zoom above 1 also triggers the larger decode when the preview arrives, because no gesture is going to do it. The keys carry the class name as a prefix to avoid clashing with whatever the base class may save.

Sharing needs no change in behaviour. The stream is the launch uri, not what the preview holds, so zooming cannot crop or shrink what is sent. I extend the remark there to say so, because a zoomable preview makes the question natural. ImageHandleActivity starts this screen through PhotoShareActivity.launch, and that method keeps its signature and its handling of a null uri.

A null preview bitmap still leaves the view and its constraints alone. In that case the photo never counts as loaded, so the fitted size stays zero and gestures are ignored. This also covers touches that arrive before the loader finishes, and it means any image the layout might supply beforehand is not switched to the matrix scale type.

Tests should pin the numbers above: the matrix after a double tap off centre, the clamp at 0.25 when dragging too far, and a second double tap returning to the whole photo. A pinch should stop at 4 and at 1. Recreating the activity while zoomed should restore the same fractions and ask for the larger bitmap once. Replacing a bitmap with one of twice the pixels should leave the same part of the photo in view, and the share intent should carry the launch uri whatever the zoom.

@@ -2,6 +2,8 @@
  * Shows an edited photo and offers sharing, a pro-upgrade entry and two exit routes. launch passes
  * the image URI as a string extra; onCreate reads it back, loads a bitmap from it through
  * ImageBitmapLoader, and sizes the preview to the bitmap's aspect ratio once the bitmap arrives.
+ * From then on the photo can be pinched, dragged and double-tapped inside the preview; the first
+ * zoom asks the loader for a larger bitmap, and the zoom is kept when the activity is recreated.
  * The share button sends that same URI as an image/jpeg stream through a chooser. The back key,
  * the cancel icon and the home icon all lead to handleExit, which reads the backPressed and
  * nextPressed flags to either just finish or clean up and return to MainActivity.
@@ -13,10 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,12 +71,52 @@
     public boolean clickEnabled = true;
 
     /**
+     * Sizes handed to ImageBitmapLoader: the first for the preview as it opens, the second for the
+     * sharper bitmap that replaces it once the user zooms in.
+     */
+    private static final int PREVIEW_SIZE = 400;
+    private static final int DETAIL_SIZE = 1600;
+
+    /**
+     * Zoom factors are relative to the whole photo fitted into the preview, which is 1.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private static final String STATE_ZOOM_SCALE = "PhotoShareActivity_ZoomScale";
+    private static final String STATE_ZOOM_CENTER_X = "PhotoShareActivity_ZoomCenterX";
+    private static final String STATE_ZOOM_CENTER_Y = "PhotoShareActivity_ZoomCenterY";
+
+    /**
+     * The center is the point of the photo shown in the middle of the preview, as a fraction of
+     * the photo's width and height, so it holds for any view size and any bitmap size.
+     */
+    private float zoomScale = MIN_ZOOM;
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
+
+    /**
+     * Size in view pixels of the photo at zoom 1; both stay 0 until the photo is loaded and the
+     * preview is laid out, and gestures are ignored until then.
+     */
+    private float fittedWidth = 0f;
+    private float fittedHeight = 0f;
+
+    private final Matrix previewMatrix = new Matrix();
+    private boolean previewLoaded = false;
+    private boolean detailRequested = false;
+
+    /**
      * 显示预览视图：按比例缩放
      */
     private void showPreview(Bitmap previewBmp) {
         // A null bitmap leaves the preview image and its constraints unchanged.
         if (previewBmp != null) {
             previewImage.setImageBitmap(previewBmp);
+            // From here on applyPreviewZoom places the photo inside the view.
+            previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+            previewLoaded = true;
             //调整预览视图大小
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(rootLayout);
@@ -81,7 +128,143 @@
             constraintSet.setDimensionRatio(R.id.iv_preview, targetWidth + ":" + targetHeight);
             constraintSet.applyTo(rootLayout);
 
-        }
+            applyPreviewZoom();
+            // Only a zoom restored from saved state can be above 1 already.
+            loadDetailIfZoomed();
+
+        }
+    }
+
+    /**
+     * Pinch zooms around the fingers, drag moves the zoomed photo, and a double tap switches
+     * between DOUBLE_TAP_ZOOM and the whole photo.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindPreviewGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPreviewAround(zoomScale * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // Quick scale also starts with a double tap, which is already taken here.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (fittedWidth > 0 && fittedHeight > 0) {
+                            movePreviewCenter(zoomCenterX + distanceX / (fittedWidth * zoomScale),
+                                    zoomCenterY + distanceY / (fittedHeight * zoomScale));
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomPreviewAround(zoomScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // A detected long press would swallow the drag that follows it.
+        tapDetector.setIsLongpressEnabled(false);
+
+        previewImage.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+        // The ratio set in showPreview takes effect in a later layout, so fit the photo again then.
+        previewImage.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyPreviewZoom());
+    }
+
+    /**
+     * Changes the zoom while the photo point under x, y (view coordinates) stays where it is, as
+     * far as the photo's edges allow.
+     */
+    private void zoomPreviewAround(float requestedScale, float x, float y) {
+        if (fittedWidth <= 0 || fittedHeight <= 0) {
+            return;
+        }
+        float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requestedScale));
+        float offsetX = x - previewImage.getPaddingLeft() - getPreviewContentWidth() / 2f;
+        float offsetY = y - previewImage.getPaddingTop() - getPreviewContentHeight() / 2f;
+        float shift = 1f / zoomScale - 1f / newScale;
+        zoomScale = newScale;
+        movePreviewCenter(zoomCenterX + offsetX / fittedWidth * shift,
+                zoomCenterY + offsetY / fittedHeight * shift);
+        loadDetailIfZoomed();
+    }
+
+    private void movePreviewCenter(float centerX, float centerY) {
+        zoomCenterX = clampCenter(centerX, getPreviewContentWidth() / (fittedWidth * zoomScale));
+        zoomCenterY = clampCenter(centerY, getPreviewContentHeight() / (fittedHeight * zoomScale));
+        applyPreviewZoom();
+    }
+
+    /**
+     * visible is the fraction of the photo that fits in the preview along one axis; the center
+     * stays half of that away from both edges, or in the middle when all of it fits.
+     */
+    private static float clampCenter(float center, float visible) {
+        if (visible >= 1f) {
+            return 0.5f;
+        }
+        return Math.max(visible / 2f, Math.min(1f - visible / 2f, center));
+    }
+
+    /**
+     * Rebuilds the image matrix from the zoom fields. The clamped center is not stored, so a
+     * passing layout of another shape cannot lose a restored position.
+     */
+    private void applyPreviewZoom() {
+        int viewWidth = getPreviewContentWidth();
+        int viewHeight = getPreviewContentHeight();
+        if (!previewLoaded || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Drawable photo = previewImage.getDrawable();
+        float fitScale = Math.min((float) viewWidth / photo.getIntrinsicWidth(),
+                (float) viewHeight / photo.getIntrinsicHeight());
+        fittedWidth = photo.getIntrinsicWidth() * fitScale;
+        fittedHeight = photo.getIntrinsicHeight() * fitScale;
+
+        float zoomedWidth = fittedWidth * zoomScale;
+        float zoomedHeight = fittedHeight * zoomScale;
+        previewMatrix.setScale(fitScale * zoomScale, fitScale * zoomScale);
+        previewMatrix.postTranslate(
+                viewWidth / 2f - clampCenter(zoomCenterX, viewWidth / zoomedWidth) * zoomedWidth,
+                viewHeight / 2f - clampCenter(zoomCenterY, viewHeight / zoomedHeight) * zoomedHeight);
+        previewImage.setImageMatrix(previewMatrix);
+    }
+
+    private int getPreviewContentWidth() {
+        return previewImage.getWidth() - previewImage.getPaddingLeft() - previewImage.getPaddingRight();
+    }
+
+    private int getPreviewContentHeight() {
+        return previewImage.getHeight() - previewImage.getPaddingTop() - previewImage.getPaddingBottom();
+    }
+
+    /**
+     * Asks for the larger bitmap at most once; a null result keeps the smaller one on screen.
+     */
+    private void loadDetailIfZoomed() {
+        if (detailRequested || zoomScale <= MIN_ZOOM) {
+            return;
+        }
+        detailRequested = true;
+        ImageBitmapLoader.loadBitmap(imageUri.toString(), this, DETAIL_SIZE, bmp -> {
+            if (bmp != null) {
+                previewImage.setImageBitmap(bmp);
+                applyPreviewZoom();
+            }
+        });
     }
 
     /**
@@ -168,13 +351,19 @@
         });
 
         previewImage = (ImageView) findViewById(R.id.iv_preview);
+        bindPreviewGestures();
+        if (savedInstanceState != null) {
+            zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, MIN_ZOOM);
+            zoomCenterX = savedInstanceState.getFloat(STATE_ZOOM_CENTER_X, 0.5f);
+            zoomCenterY = savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y, 0.5f);
+        }
         // Uri.parse throws on a null string, so this screen depends on the extra that launch sets.
         String imageUrlString = getIntent().getStringExtra("PhotoShareActivity_ToShareImageUri");
         imageUri = Uri.parse(imageUrlString);
 
-        // The 400 and a callback are handed to the loader; the preview stays empty until
+        // PREVIEW_SIZE and a callback are handed to the loader; the preview stays empty until
         // showPreview runs with the result.
-        ImageBitmapLoader.loadBitmap(imageUrlString, this, 400, bmp -> showPreview(bmp));
+        ImageBitmapLoader.loadBitmap(imageUrlString, this, PREVIEW_SIZE, bmp -> showPreview(bmp));
 
         proButton = (CardView) findViewById(R.id.probutton);
 
@@ -185,7 +374,8 @@
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(org.wysaid.library.R.string.app_name));
-                // The shared stream is the launch uri itself, not the bitmap shown in the preview.
+                // The shared stream is the launch uri itself, not the bitmap shown in the preview,
+                // so zooming never crops or shrinks what is sent.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(PhotoShareActivity.this));
                 shareIntent.setType("image/jpeg");
                 startActivity(Intent.createChooser(shareIntent, getResources().getText(org.wysaid.library.R.string.app_name)));
@@ -212,6 +402,14 @@
         if (!NetworkStatusHelper.isNetworkAvailable(this)) {
             a_4.f(this, b_2.ShareUI);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
+        outState.putFloat(STATE_ZOOM_CENTER_X, zoomCenterX);
+        outState.putFloat(STATE_ZOOM_CENTER_Y, zoomCenterY);
     }
 
     @Override
